The clear-cache row on the account screen often shows the wrong size. The size is measured once, when the view is created, so it goes stale after the user visits other screens and comes back. After clearing, the row shows a fixed "0.00M" instead of the size actually left. Both the measuring and the clearing run on the main thread, and repeated taps start the clearing again.

The row should be measured afresh whenever the screen becomes visible and again after each clear. The slow disk work should happen off the main thread. Taps should be ignored while a clear is still running. The "cleaned" toast should appear once the clearing has really finished.

Today onCreateView calls CacheUtils.getTotalCacheSize on the application context and puts the result into the clear-cache row with setRightText, and nothing measures it again afterwards. The tab host keeps this fragment alive while the user moves to the about screen, the message centre or another tab. Anything those screens write to the cache is therefore never reflected in the row until the view is rebuilt. The comment above that measurement says plainly that it happens once, so this is a known simplification rather than an accident of the surrounding code.

The clear handler has a second weakness. After CacheUtils.clearAllCache it shows the success toast and writes the literal "0.00M" into the row. The comment above that line admits the cache is not measured again. The literal probably imitates the format getTotalCacheSize produces. Still, the row can only be trusted if the number comes from the same measurement as everywhere else. If clearing leaves anything behind, the row lies.

Both calls walk the cache directories on disk, and both run on the main thread: one inside onCreateView, the other inside a click handler. For a large cache that walk is exactly the kind of work that should not block drawing. Nothing stops a second tap on the row from starting another clear while the first one is still working.

For example, say the row reads 12.50M when the view is created, and the message centre then adds a couple of megabytes of images. Under the present lines the user returns and still sees 12.50M. Under the new lines, onResume starts a fresh measurement and the row shows whatever getTotalCacheSize reports now. In the second case, the user taps clear. The present code shows the toast at once and writes "0.00M" whatever remains. The new code shows the toast only after clearAllCache has returned, and the row gets the measured remainder. That is the zero text when the cache really is empty.

I move the measurement into onResume, which for a fragment runs after onCreateView on first display and again every time the user comes back. onCreateView no longer measures. It only shows the last measured value if there is one, so a rebuilt view does not flash an empty row before the new value arrives. Its comment is rewritten to match.

The work itself goes into a small helper that starts a plain background thread. That thread optionally calls clearAllCache first, then calls getTotalCacheSize, and posts the result back through a Handler bound to the main looper. I considered RxJava, since the file already imports its Consumer. Putting the result back on the main thread would need RxAndroid's scheduler, which this file does not use. A Thread plus a main-looper Handler needs only the standard library and the platform, and it keeps the change self-contained. The Handler is a static constant because it holds no reference to the fragment.

The hard part is results arriving late or out of order. A measurement can finish after the view has been destroyed, when the bound clearCache field points at a dead view or the fragment is no longer added. It can also finish after a clear has started and report the old, larger size. I handle both with one integer generation counter that is only touched on the main thread. Each task records the value when it starts, and the posted callback does nothing unless the value is unchanged and isAdded() still holds. onCreateView and onDestroyView each bump the counter, so results aimed at a previous view are dropped. Starting a clear bumps it too, so a measurement that began before the clear cannot overwrite the cleared size.

Repeated taps are handled by a clearingCache flag. setClearCache returns at once while it is set. It is set just before the clear task starts and reset when that task's callback runs. onDestroyView also resets it, because a clear whose callback is dropped would otherwise leave the row locked when the view comes back. onResume skips its own measurement while a clear is in flight. The clear task measures afterwards anyway, and a second measurement would only race it.

A visible difference for the user is when the toast appears. It used to show immediately on tap, and now it shows once clearing and re-measuring are done. That is the honest moment to say the cache was cleaned. If the fragment goes away in the meantime, no toast appears, which also avoids calling getString on a detached fragment. The clean_down string and the toast helper are the same ones already used.

I pass the application context to both CacheUtils calls. The previous clear used the fragment's getContext(). The cache directories belong to the application, so the application context probably reaches the same files, and the background thread then holds no reference to the activity. This is worth confirming inside CacheUtils, which I expect to work only through the context's cache and external-cache directories.

What stays the same for the rest of the program: setClearCache keeps its name and public no-argument signature, so the ButterKnife binding's click call is unaffected. The logOff field, the name field and the other click handlers are untouched. onCreateView still binds the views, sets the name and decides whether the account-cancellation entry is visible, in the same order. The cacheSize field keeps its meaning as the last shown size. It is now written only from the main-thread callback.

The new imports are Context, Handler and Looper from the platform. The new members are private apart from the two lifecycle overrides, onResume and onDestroyView, and both call their super implementations first. Nothing unbinds ButterKnife today and I do not start doing so here. The generation check is what keeps late callbacks away from fields tied to an old view.

A test should pin down four things. First, returning to the fragment after the cache has grown updates the row. Second, after a clear the row shows the value getTotalCacheSize returns rather than a fixed string, and the toast appears only after clearAllCache has run. Third, a second tap during a clear does not call clearAllCache again. Fourth, destroying the view while a task is running neither crashes nor shows a toast, and leaves the row usable when the view is recreated. A Robolectric test that drives the lifecycle and idles the main looper can check all four with a fake cache directory.

@@ -7,7 +7,10 @@
  */
 package com.daltanix.fellow.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
 
   private String cacheSize;
 
+  /**
+   * Set while the cache is being cleared, so further taps on the clear-cache row are ignored until
+   * the clearing and the follow-up measurement have finished.
+   */
+  private boolean clearingCache;
+
+  /**
+   * Increased whenever the bound views are created or released and whenever a clear starts. A
+   * background cache task only publishes its result if this value is still the one it started with.
+   */
+  private int cacheTaskGeneration;
+
   @BindView(R.id.log_off) MainSubTextView logOff;
 
   @BindView(R.id.name) TextView name;
@@ -52,6 +67,9 @@
    * have it hidden.
    */
   private static final String TEST_NUMBER_START_CHAR = "55";
+
+  /** Brings the results of background cache tasks back to the main thread. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   @Nullable
   @Override
@@ -59,13 +77,32 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_my, container, false);
     ButterKnife.bind(this, view);
-    // The cache size is measured once, when the view is created, and shown as the right-hand text
-    // of the clear-cache row.
-    cacheSize = CacheUtils.getTotalCacheSize(RedFishFellowApplication.getContext());
-    clearCache.setRightText(cacheSize);
+    cacheTaskGeneration++;
+    // The cache size is measured in onResume, every time the screen becomes visible, and shown as
+    // the right-hand text of the clear-cache row. Until then the last measured size is shown.
+    if (cacheSize != null) {
+      clearCache.setRightText(cacheSize);
+    }
     name.setText(SessionUtils.getAccountProfile().getName());
     requestCanSetDisable();
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A running clear measures the cache itself once it is done.
+    if (!clearingCache) {
+      runCacheTask(false);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Results of cache tasks still running for the released views are dropped.
+    cacheTaskGeneration++;
+    clearingCache = false;
   }
 
   private void requestCanSetDisable() {
@@ -94,10 +131,51 @@
 
   @OnClick(R.id.clear_cache)
   public void setClearCache() {
-    CacheUtils.clearAllCache(getContext());
-    RFDialogUtil.showSuccessToast(getActivity(), getString(R.string.clean_down));
-    // The label is reset to a fixed zero text instead of measuring the cache again after clearing.
-    clearCache.setRightText("0.00M");
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    // Measurements started before the clearing would report the old size, so they are dropped.
+    cacheTaskGeneration++;
+    // Clearing and measuring happen off the main thread; the toast and the freshly measured size
+    // are shown once both are done.
+    runCacheTask(true);
+  }
+
+  /**
+   * Optionally clears the cache, then measures it, on a background thread, and hands the measured
+   * size back to the main thread.
+   */
+  private void runCacheTask(final boolean clearFirst) {
+    final Context context = RedFishFellowApplication.getContext();
+    final int generation = cacheTaskGeneration;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        if (clearFirst) {
+          CacheUtils.clearAllCache(context);
+        }
+        final String measured = CacheUtils.getTotalCacheSize(context);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            onCacheTaskDone(generation, clearFirst, measured);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void onCacheTaskDone(int generation, boolean cleared, String measured) {
+    if (generation != cacheTaskGeneration || !isAdded()) {
+      return;
+    }
+    cacheSize = measured;
+    clearCache.setRightText(cacheSize);
+    if (cleared) {
+      clearingCache = false;
+      RFDialogUtil.showSuccessToast(getActivity(), getString(R.string.clean_down));
+    }
   }
 
   @OnClick(R.id.about_us)
